The favourites screen cannot remove a favourite. The handler already knows how to ask the server to delete one and how to drop the row when the reply succeeds, but nothing on the screen ever starts that path. The only way to drop an entry is from the detail screen.

Users should be able to long-press a favourite, confirm in a prompt showing its name, and see the row disappear with a short confirmation. The same favourite must not be sent for deletion twice while a request is pending. A tap on a row must still open it exactly as today.

Message 500 in mHandler already builds a shop/deleteFavourite request for a Bundle carrying idStr. It marks the Bundle with flag 1, and the success branch of REQUEST_OK_1008611 then removes the row whose id matches and refreshes the adapter. Nothing in this screen ever sends message 500, though. The header comment promises that a favourite can be removed, yet a user has no gesture that reaches that code. The missing piece is on the view side: a way to pick a row, confirm the choice, and post that message.

The natural gesture is a long press on a row. Taps are already taken: the ViewHolder's onclick, wired through ViewUtils, opens the goods or shop detail screen. A swipe would need a different list widget. A long press on the same child views that already handle taps fits the existing row layout. Those views are the image, the name and the address. The stars container and the distance text are set INVISIBLE in getView, so they cannot be pressed anyway. The call button keeps only its call action.

The long-press handler has to know which row it belongs to. Today the row is found by reading the position from the tapped view's tag and parsing it back with Integer.parseInt. getView sets that tag on tv_addr, tv_title and img_icon. I could set the same listener on those views and parse the tag again, but that spreads one fact across three tags and several parse calls. A cleaner approach is to keep the bound position as a plain int field on the ViewHolder. getView sets it on every bind, for fresh and recycled rows alike, right after fetching the holder. Both the tap and the long press then read that field. The tap handler loses its repeated mArrayList.get(Integer.parseInt(StringUtils.getString(view.getTag()))) calls, and the three position tags disappear. The call button's tag still holds the phone number, so that case is unchanged.

The tap handler has to behave exactly as before. In the goods branch for module 4 or 6, it reads itemId from the same row and sends it as categoryId. In the shop branch, when picUrl is present it puts it into the row's own map as "cover" and sends the row map as "map". It parses lat, lng and id as doubles. The only change is that the row is looked up once into a local. For example, tapping the name in the third row today parses the tag 2 and, in the shop branch when picUrl is present, reads mArrayList.get(2) five times. With the change, the holder's position is 2 and the row is read once, and the intent carries the same categoryId, or the same Latitude2, id and Longitude2 values.

The listener is attached once, when a row is inflated and injected. A bindLongClick method on the holder creates one OnLongClickListener that calls confirmRemove with the holder's current position and returns true. Returning true consumes the gesture, so a long press never also fires the tap and opens the detail screen. Because the listener reads the field at press time, a recycled row always acts on the row it currently shows.

confirmRemove lives on the activity and shows an AlertDialog built with AlertDialog.Builder. The title is "取消收藏", the message names the favourite, and there are cancel and confirm buttons. On confirmation it packs the row's id as idStr into a new Bundle and posts message 500 through mHandler.obtainMessage. The dialog keeps the id, not the position. If the list changes while the prompt is open, for instance because a refresh broadcast clears it, the delete reply still matches by id. Rows that have since vanished are then simply not found.

The guard conditions come first. confirmRemove returns early in these cases:
- the activity is finishing;
- the position is out of range for mArrayList;
- a prompt is already showing;
- the row's id is empty;
- that id is already being deleted.

StringUtils.checkNull returns true for a non-empty value, as its use for the phone number shows, so the empty-id test is !StringUtils.checkNull(idStr). The dialog is kept in a field so onDestroy can dismiss it. Without that, closing the screen with the prompt open would leak its window. onDestroy already unregisters the receiver and stops location, so the dismiss belongs there.

Deleting the same favourite twice while a request is in flight needs a guard. It can happen if the user long-presses again before the reply comes back, or if message 500 is posted from elsewhere. A HashSet of pending ids covers both. In message 500, after flag 1 is set, the id is added to the set. If add returns false, the case breaks without sending a second request. A break inside the if still leaves the switch, which is what I want. confirmRemove checks the same set, so a second prompt is not even offered for a pending id.

The set has to be emptied again, or a failed delete would lock that favourite for good. Here the existing fall-through helps. The REQUEST_OK_1008611 case has no break and runs on into REQUEST_ERROR_10086. So placing the release in the error case covers every reply and every error in one spot. A small releaseDeleting method does the work. If msg.obj is a Bundle, it removes the idStr that Bundle carries. A delete reply probably carries the Bundle passed to handleHttp, so that is exactly the pending id. A list reply's Bundle has no idStr, so removing the empty string does nothing. If msg.obj is not a Bundle, which is probably the case for some network errors, the method clears the whole set. That way no favourite stays locked, and the worst outcome is one extra allowed retry. A failed delete therefore shows the server's message through the existing toast and frees the id for another attempt.

On success the row already leaves mArrayList and the adapter refreshes. The user also gets a Toast("已取消收藏"), placed at the end of the flag 1 branch. That branch runs only when the result passes checkState, so a failed delete still shows only the server's message. The order in that branch stays: the row is found by id, removed, the loop breaks, and the adapter refreshes if it exists.

Take a row with id "12" and name "某汽修店". Today nothing can delete it from this screen. With the change, a long press on its name opens a prompt asking whether "某汽修店" should be removed. Confirming posts message 500 with idStr "12". The handler marks flag 1, records "12" as pending and sends deleteFavourite with id "12". On a successful reply the row is removed, the list redraws and the toast appears, and the fall-through into the error case releases "12". A second long press on that row before the reply finds "12" pending and shows no prompt.

Several comments become false and need rewriting. The header must describe the long press and the tap targets. The mArrayList note and the ViewHolder note both say positions live in view tags. The getView comments about the new-row branch and the position tags also refer to that. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. LOGIN_REFRESH stays as it is, since another screen sets it as a broadcast action. The launch intent and its moduleId extra are untouched, as is the request JSON for both methods.

A test should cover five things:
- Posting message 500 twice with the same idStr sends only one deleteFavourite request.
- A successful flagged reply removes exactly the row with that id and frees the id.
- A failed flagged reply keeps the row and still frees the id.
- A long press on the name of a recycled row prompts for the row it currently shows.
- A tap still sends the same categoryId or coordinates as before.

@@ -5,13 +5,17 @@
  * 1 to request the list. Replies come back to the same handler: list items are appended to
  * mArrayList and drawn by CommonBaseAdapter through getView, and a delete reply removes one row.
  * The LOGIN_REFRESH broadcast empties the list and sets isFresh, so the next onResume requests it
- * again.
+ * again. Tapping a row's image, name or address opens it; a long press on them asks for
+ * confirmation and then sends message 500 to delete that favourite, and a successful reply removes
+ * the row.
  */
 package com.welvolix.yunchebao.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.nutz.json.Json;
 import org.nutz.lang.Strings;
@@ -51,8 +56,9 @@
  */ 
 public class ActivityHideList extends MyBaseActivity implements CommonBaseAdapter.GetView {
 	/**
-	 * Backing list shared by the handler, the adapter, getView and the row click handler. Row
-	 * positions stored as view tags index into it, so positions shift when a row is removed.
+	 * Backing list shared by the handler, the adapter, getView and the row click and long-press
+	 * handlers. Each row holder keeps the position it was last bound to, which indexes into it;
+	 * positions shift when a row is removed and the adapter refresh rebinds them.
 	 */
 	private ArrayList<HashMap<String, Object>> mArrayList;
 	/**
@@ -94,6 +100,16 @@
 	 * Set by the receiver and cleared by onResume, so one broadcast causes exactly one reload.
 	 */
 	private boolean isFresh;
+	/**
+	 * Ids of favourites whose delete request has been sent but not yet answered, so the same row
+	 * cannot be deleted twice while its request is in flight.
+	 */
+	private HashSet<String> deletingIds = new HashSet<String>();
+	/**
+	 * The removal prompt currently or last shown, kept so only one is open at a time and it can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog removeDialog;
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	@Override
@@ -146,6 +162,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broad);
+		// A removal prompt still open when the screen closes would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		// Stops the location updates if no fix arrived before the screen closed.
 		stopLocation();
 		super.onDestroy();
@@ -250,6 +270,11 @@
 					// Flag 1 makes the success branch below remove a row instead of appending.
 					// idStr names the favourite to delete.
 					bunMsg.putInt("flag", 1);
+					// A favourite already being deleted is not requested twice; the id is released
+					// when its reply or an error arrives.
+					if (!deletingIds.add(StringUtils.getString(bunMsg.get("idStr")))) {
+						break;
+					}
 					HashMap<String, String> mapLettle2 = new HashMap<String, String>();
 					mapLettle2.put("uid", StringUtils.getString(App.getUserPar().get("uid")));
 					mapLettle2.put("sign", StringUtils.getString(App.getUserPar().get("sign")));
@@ -285,6 +310,7 @@
 						if (mAdapter != null) {
 							mAdapter.refresh(mArrayList);
 						}
+						Toast("已取消收藏");
 					} else if (checkState(StringUtils.getString(netHashMap.get("result")))) {
 						HashMap<String, Object> dataMap = (HashMap<String, Object>) netHashMap.get("data");
 						ArrayList<HashMap<String, Object>> dataList = (ArrayList<HashMap<String, Object>>) dataMap.get("list");
@@ -311,6 +337,9 @@
 				}
 				// 无 break，继续执行下一分支
 			case MyRequestCallBack.REQUEST_ERROR_10086:
+				// Reached by errors and, through the fall-through above, by every reply, so a
+				// finished delete always frees its id for another attempt.
+				releaseDeleting(msg.obj);
 				dismissDialog();
 				break;
 
@@ -321,8 +350,9 @@
 	};
 
 	/**
-	 * Row views injected by ViewUtils. Its click handler reads the phone number or the row
-	 * position from the tapped view's tag.
+	 * Row views injected by ViewUtils, plus the position the row was last bound to. Its click
+	 * handler reads the phone number from the call button's tag and opens the bound row for any
+	 * other view; a long press on the image, name or address offers to remove the bound row.
 	 */
 	private class ViewHolder {
 		@ViewInject(R.id.yuyue_list_call)
@@ -347,6 +377,27 @@
 		private TextView tv_long;
 		@ViewInject(R.id.yuyue_list_name)
 		private TextView tv_title;
+		/**
+		 * Position in mArrayList this row currently shows, set by getView on every bind.
+		 */
+		private int position;
+
+		/**
+		 * Lets a long press on the image, name or address offer to remove the bound row. Called once
+		 * per inflated row, after injection.
+		 */
+		private void bindLongClick() {
+			View.OnLongClickListener remover = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position);
+					return true;
+				}
+			};
+			img_icon.setOnLongClickListener(remover);
+			tv_title.setOnLongClickListener(remover);
+			tv_addr.setOnLongClickListener(remover);
+		}
 
 		@OnClick({ R.id.yuyue_list_img, R.id.yuyue_list_call, R.id.yuyue_list_name, R.id.yuyue_rating_img_1, R.id.yuyue_rating_img_2, R.id.yuyue_rating_img_3,
 				R.id.yuyue_rating_img_4, R.id.yuyue_rating_img_5, R.id.yuyue_list_addr, R.id.yuyue_list_long })
@@ -358,31 +409,28 @@
 				break;
 
 			default:
+				// Every other view opens the row this holder was last bound to.
+				HashMap<String, Object> row = mArrayList.get(position);
 				// Goods modules (4 parts, 6 mall goods) open the goods detail screen; shop modules
 				// open the shop detail screen.
 				if ("4".equals(moduleId) || "6".equals(moduleId)) {
 					Intent mIntent = new Intent(ActivityHideList.this, GoodsDetailActivity.class);
-					// For other views the tag is the row position set in getView, parsed back with
-					// Integer.parseInt.
-					mIntent.putExtra("categoryId",
-							StringUtils.getString(mArrayList.get(Integer.parseInt(StringUtils.getString(view.getTag()))).get("itemId")));
+					mIntent.putExtra("categoryId", StringUtils.getString(row.get("itemId")));
 					startActivity(mIntent);
 				} else {
 					Intent mIntent = new Intent(ActivityHideList.this, ActivityAiCShopDetail.class);
 					// When the row has a picUrl map, the row's own map gains a "cover" key holding
 					// it and is passed whole as "map".
-					HashMap<String, String> coverMap = (HashMap<String, String>) mArrayList.get(Integer.parseInt(StringUtils.getString(view.getTag()))).get("picUrl");
+					HashMap<String, String> coverMap = (HashMap<String, String>) row.get("picUrl");
 					if (coverMap != null) {
-						HashMap<String, Object> mapTran = mArrayList.get(Integer.parseInt(StringUtils.getString(view.getTag())));
-						mapTran.put("cover", coverMap);
-						mIntent.putExtra("map", mapTran);
+						row.put("cover", coverMap);
+						mIntent.putExtra("map", row);
 					}
 					// lat, lng and id are parsed as doubles. For example, an id of "12" is sent as
 					// 12.0.
-					mIntent.putExtra("Latitude2", Double.parseDouble(StringUtils.getString(mArrayList.get(Integer.parseInt(StringUtils.getString(view.getTag()))).get("lat"))));
-					mIntent.putExtra("id", Double.parseDouble(StringUtils.getString(mArrayList.get(Integer.parseInt(StringUtils.getString(view.getTag()))).get("id"))));
-					mIntent.putExtra("Longitude2",
-							Double.parseDouble(StringUtils.getString(mArrayList.get(Integer.parseInt(StringUtils.getString(view.getTag()))).get("lng"))));
+					mIntent.putExtra("Latitude2", Double.parseDouble(StringUtils.getString(row.get("lat"))));
+					mIntent.putExtra("id", Double.parseDouble(StringUtils.getString(row.get("id"))));
+					mIntent.putExtra("Longitude2", Double.parseDouble(StringUtils.getString(row.get("lng"))));
 					mIntent.putExtra("moduleId", moduleId);
 					// The device position from the last fix, 0.0 if none arrived, goes along so
 					// the detail screen gets both positions.
@@ -395,18 +443,62 @@
 		}
 	}
 
+	/**
+	 * Asks whether the favourite at the given position should be removed and, on confirmation,
+	 * sends message 500 with the row's id as idStr. Rows without an id, ids already being deleted
+	 * and a second prompt while one is showing are ignored.
+	 */
+	private void confirmRemove(int position) {
+		if (isFinishing() || position < 0 || position >= mArrayList.size()) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		HashMap<String, Object> row = mArrayList.get(position);
+		final String idStr = StringUtils.getString(row.get("id"));
+		if (!StringUtils.checkNull(idStr) || deletingIds.contains(idStr)) {
+			return;
+		}
+		String name = StringUtils.getString(row.get("name"));
+		removeDialog = new AlertDialog.Builder(this).setTitle("取消收藏").setMessage("确定将“" + name + "”移出收藏吗？")
+				.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bundle bunMsg = new Bundle();
+						bunMsg.putString("idStr", idStr);
+						mHandler.obtainMessage(500, bunMsg).sendToTarget();
+					}
+				}).show();
+	}
+
+	/**
+	 * Releases the delete guard once a reply or an error arrives. A reply Bundle releases the id it
+	 * carries; anything else releases every pending id so none stays locked.
+	 */
+	private void releaseDeleting(Object obj) {
+		if (obj instanceof Bundle) {
+			deletingIds.remove(StringUtils.getString(((Bundle) obj).get("idStr")));
+		} else {
+			deletingIds.clear();
+		}
+	}
+
 	@Override
 	public View getView(int postion, View convertView, int flag) {
 		ViewHolder mHolder = null;
-		// A new row inflates the layout and keeps its holder in the view tag, and a recycled row
-		// reuses that holder.
+		// A new row inflates the layout, wires its long press and keeps its holder in the view
+		// tag, and a recycled row reuses that holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this).inflate(R.layout.activity_aic_yuyue_list_item, null);
 			mHolder = new ViewHolder();
 			ViewUtils.inject(mHolder, convertView);
+			mHolder.bindLongClick();
 			convertView.setTag(mHolder);
 		}
 		mHolder = (ViewHolder) convertView.getTag();
+		// The holder remembers which row it shows, so a tap or long press finds it in mArrayList.
+		mHolder.position = postion;
 		// INVISIBLE keeps the space of the star group and the distance text, so every row has the
 		// same layout.
 		mHolder.hide_Contain.setVisibility(View.INVISIBLE);
@@ -422,10 +514,6 @@
 		}
 		mHolder.tv_addr.setText(StringUtils.getString(mArrayList.get(postion).get("address")));
 		mHolder.tv_title.setText(StringUtils.getString(mArrayList.get(postion).get("name")));
-		// Position tags on the address, title and image let a tap find its row in mArrayList.
-		mHolder.tv_addr.setTag(postion);
-		mHolder.tv_title.setTag(postion);
-		mHolder.img_icon.setTag(postion);
 		HashMap<String, Object> picUrlMap = (HashMap<String, Object>) mArrayList.get(postion).get("picUrl");
 		// The image loads only when picUrl is a non-empty map, with yun_car as the placeholder.
 		if (picUrlMap != null && picUrlMap.size() > 0) {
